Switching the app mode from code today means writing the raw preference and then remembering to reset the cached mode, or getAppMode keeps returning the old value. A single call is wanted that stores a valid mode and takes effect at once. Unknown values should be refused.

getAppMode reads PREF_APP_MODE once through getAsInt, falling back to FAMILY, and keeps the result in the appMode field until resetAppMode puts it back to -1. Nothing in the class writes the mode. Code that wants to change it has to go around Prefs, edit the preferences directly and then call resetAppMode. If the reset is forgotten, the screens that branch on getAppMode keep the old mode. TaskFragment, for example, compares it with INSTITUTE, and MainActivity switches on INSTITUTE and NIGHT_WATCH. Nothing stops an out-of-range number from being stored either. getAppMode would then cache it, and those switches would match none of their cases.

I want one setter that validates the value, persists it and updates the cache. Another route would be to keep writes outside the class and just make getAppMode stop caching. That would cost a storage read on every call and still leave validation to every caller. Updating the field inside the setter keeps the cheap cached read and makes the write the single place that knows about the cache.

The stored format matters. The tests put PREF_APP_MODE in as a string, so the mode is probably kept as a string and parsed by getAsInt. I therefore write String.valueOf(mode) with putString rather than putInt, so existing saved data and the settings screen are not disturbed. I use commit, as setTicket does, so the value is on disk when the call returns. Only INSTITUTE, FAMILY and NIGHT_WATCH are accepted, and anything else throws IllegalArgumentException before anything is written. resetAppMode stays for changes made outside this setter, and I reword the getAppMode comment and the constants' comment to match.

Take a stored "0" that getAppMode has already cached as 0. Today, another part of the app writes "2" and getAppMode still returns 0 until resetAppMode runs. With setAppMode(2), the preference holds "2" and the very next getAppMode returns 2 with no reset. setAppMode(5) throws, and both the stored value and the cache keep their previous value. A test should pin all three cases.

@@ -66,7 +66,7 @@
 
 	/**
 	 * App mode values stored under PREF_APP_MODE; getAppMode falls back to FAMILY when nothing is
-	 * stored.
+	 * stored, and setAppMode accepts only these three.
 	 */
 	public static final int INSTITUTE = 0;
 
@@ -154,8 +154,8 @@
 	}
 
 	public int getAppMode() {
-		// Read once and cached; a later change to the stored mode is not seen until resetAppMode
-		// is called.
+		// Read once and cached; a change to the stored mode made outside setAppMode is not seen
+		// until resetAppMode is called.
 		if (appMode == -1) {
 			appMode = getAsInt(PREF_APP_MODE, FAMILY);
 		}
@@ -164,6 +164,21 @@
 
 	public void resetAppMode() {
 		appMode = -1;
+	}
+
+	/**
+	 * Stores a new app mode and updates the cached value at once, so getAppMode returns it without
+	 * a resetAppMode call. The value is written as a string, the form PREF_APP_MODE is kept in, and
+	 * anything other than INSTITUTE, FAMILY or NIGHT_WATCH is rejected before anything is written.
+	 */
+	public void setAppMode(int mode) {
+		if (mode != INSTITUTE && mode != FAMILY && mode != NIGHT_WATCH) {
+			throw new IllegalArgumentException("Unknown app mode: " + mode);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_APP_MODE, String.valueOf(mode));
+		editor.commit();
+		appMode = mode;
 	}
 
 	public String getUserName() {
